The promotion request parameters accept any combination of values without complaint. A town code can be set with no district, or a category name with no code, and the half-filled set goes on to the request as it is, so the mistake only surfaces later as an odd or empty answer. Callers should be able to call checkConsistent() once they have assigned everything and get an IllegalStateException that names every missing region code or category field and the value that needs it. Setters must keep accepting any value in any order, and existing callers must see no difference.

The class is a plain holder of strings, and its own comments admit the weakness. The header says that nothing is validated and that unset fields stay null. The comment on the region codes says that nothing requires the coarser codes to be set first, and the one on the category fields says that setting code or name does not update the other. A setter such as setTownCode only stores its argument. So a set of parameters that contradicts itself looks exactly like a good one.

That matters because of where the values go. GetManagerRecommendedTask reads each getter and wraps the result in a name and value pair for the request, whether or not the value is null. If the district is missing while the town is present, the request probably still goes out, and what comes back depends on the server. Whoever investigates then starts from a strange reply rather than from the field that was forgotten, although the holder had all the information needed to say so.

The obvious place for a check is the setters, but that is wrong here. PSCMarketFragment sets the city code before the province code, which is perfectly legitimate, and a setter that insisted on the coarser code first would throw on that call. Each setter sees only a partly filled object, so it cannot tell a forgotten field from one that is about to be assigned. The relation between fields can only be judged once the caller has finished.

I therefore want one explicit method, checkConsistent(), that the caller runs at the end. It throws IllegalStateException, since the trouble lies in the state of the object and not in an argument. It is unchecked, which suits a programming or data mistake and forces no throws clause on anybody. Returning a boolean would be simpler, but it would lose the one thing that is useful here, namely which field is missing and which value shows that it should be there.

For the region codes the rule is that a finer code needs all the coarser ones. I put the four codes in an array from province to town, walk back from the end to the finest one that is set, and report every missing code before it. Comparing neighbours only would be weaker: with a town and a province but neither city nor district, it would link the missing district to the town but overlook the missing city, because the district after it is empty too.

Stopping early is not an error. PSCMarketFragment sets province, city and district and never sets a town, and that has to count as consistent. With the backward walk the finest code is then the district, only province and city are examined, and the absent town is never mentioned. When no region code is set at all, the walk ends at minus one, the loop does not run, and nothing is reported. I do not want this method to decide that a region is mandatory.

The category is a pair rather than a chain, so the rule there is both or neither. A name without a code is the clearer fault, but a code without a name also leaves the request half described, and PSCMarketFragment assigns the two together. I report either case in the same wording as the region codes. What I cannot detect is a code and name that are both present but belong to different categories, and the comment on those fields should say so plainly.

Missing has to mean null or empty. The region codes in PSCMarketFragment come from a store record, and such a record may well hold an empty string for a level it does not know. An empty district is as useless to the request as a null one. I do not trim, so a code made of blanks still counts as set. Judging the format of codes is a different matter, and I have no basis for it here.

Take a province of 34, a city of 3401, no district and a town of 340102001. At present the four setters store what they get and nothing signals the gap. With the check, the finest set code is the town, the loop finds only the district missing, and the exception reads: Inconsistent promotion request parameters: districtCode is missing but townCode is set to "340102001". That names both the field to look for and the value that gave it away.

As a second example, take an empty province, a city of 3401, a category name of TV and nothing else. Today this is accepted just as quietly. Under the new method the message carries two parts separated by a semicolon: provinceCode is missing but cityCode is set to "3401"; cateGoryCode is missing but cateGoryName is set to "TV". I collect all problems before throwing because fixing one field only to run into the next complaint is tiresome when they were all known at once.

Nothing calls the method by itself. I considered having a getter trigger it, but then reading a single field could throw because of an unrelated one, and existing callers would get an exception where they now get a value. Leaving the call to the caller keeps setters and getters as they are. The cost is that the protection only works where someone asks for it, so adding the call before the request is built is a sensible follow-up, once it is settled how that code should treat the exception.

The three comments need to change with the behaviour, because the statement that nothing is validated would otherwise be false. They should still say that a town is not checked against its district. Tests should pin down that an untouched object passes, that province, city and district without a town pass in any order of assignment, that a town alone reports three missing codes, that empty strings count as missing, and that each half of the category pair is reported. The exact message is worth asserting too, since it is the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Bundles eleven string parameters: a page source and page type, a store code, four region codes
  * from province down to town, a config value, a category code and name, and a trick point. Its
- * setters return void, so values are assigned one statement at a time. Nothing is validated, and
- * fields that are never set stay null.
+ * setters return void, so values are assigned one statement at a time. The setters accept any
+ * value, and fields that are never set stay null. Once everything is assigned, checkConsistent()
+ * reports region codes and category fields that are missing although others depend on them.
  */
 package com.mivaro.mobile.market.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionReqParams {
 
@@ -14,8 +18,9 @@
     private String storeCode;
 
     /**
-     * The four region codes are independent fields. Nothing here checks that a town lies in the
-     * given district or city, or requires the coarser codes to be set first.
+     * The four region codes are independent fields and may be set in any order. checkConsistent()
+     * rejects a code whose coarser codes are missing, but nothing here checks that a town lies in
+     * the given district or city.
      */
     private String provinceCode;
 
@@ -34,6 +39,7 @@
 
     /**
      * Code and name are stored separately, so setting one does not update the other.
+     * checkConsistent() rejects one without the other, but cannot tell whether the two match.
      */
     private String cateGoryCode;
 
@@ -80,6 +86,23 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Adds one message for each region code that is missing although a finer one is set.
+     */
+    private void addRegionProblems(List<String> problems) {
+        String[] names = {"provinceCode", "cityCode", "districtCode", "townCode"};
+        String[] codes = {provinceCode, cityCode, districtCode, townCode};
+        int finest = codes.length - 1;
+        while (finest >= 0 && isMissing(codes[finest])) {
+            finest--;
+        }
+        for (int i = 0; i < finest; i++) {
+            if (isMissing(codes[i])) {
+                problems.add(describeMissing(names[i], names[finest], codes[finest]));
+            }
+        }
+    }
+
     public String getConfigValue() {
         return configValue;
     }
@@ -112,6 +135,17 @@
         this.cateGoryName = cateGoryName;
     }
 
+    /**
+     * Adds a message if only one of category code and category name is set.
+     */
+    private void addCategoryProblems(List<String> problems) {
+        if (isMissing(cateGoryCode) && !isMissing(cateGoryName)) {
+            problems.add(describeMissing("cateGoryCode", "cateGoryName", cateGoryName));
+        } else if (!isMissing(cateGoryCode) && isMissing(cateGoryName)) {
+            problems.add(describeMissing("cateGoryName", "cateGoryCode", cateGoryCode));
+        }
+    }
+
     public String getTrickPoint() {
         return trickPoint;
     }
@@ -127,4 +161,35 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Checks the fields that depend on each other. Call it after the last setter.
+     *
+     * @throws IllegalStateException if a region code or category field is missing although another
+     *         one needs it; the message names all such fields
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<String>();
+        addRegionProblems(problems);
+        addCategoryProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent promotion request parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describeMissing(String missing, String present, String value) {
+        return missing + " is missing but " + present + " is set to \"" + value + "\"";
+    }
 }
